The start command allows only the permissions a screen requests while it is being opened. If a screen requests one later, nobody answers it, so the app can stall there and the run ends early. Later requests should be allowed too, each exactly once, with time for the app to continue.

Today allowAskedPermissions runs once per screen, from show, right after the launch. It draws a frame, looks at lastRequestedPermission and returns as soon as there is nothing new. After that, show idles the main looper for 500 ms, and the loop in start only draws frames, sleeps and polls nextStarted. A request made during that idle time or in a later frame is therefore never granted, and onRequestPermissionsResult is never called for it. A screen that waits for the answer does not move on.

The loop in start is the natural place to look again, because it already runs for as long as the app may still do something. I considered a second call in show after the idle time, but that would only move the cutoff. So show remembers the activity it opened in shown, and every turn of the loop calls allowAskedPermissions for it. That function already draws a frame before each look, so the loop needs its own AppDriver.frame() only while no screen is open.

Repeated calls make the local variable answered a problem. It starts as null on every call, while lastRequestedPermission still holds the old request, so each turn would answer the same request again. As a field, answered keeps that request across calls. The comparison is by identity, so it needs no reset when another screen opens, and a fresh request for the same permission should still count as new, since Robolectric probably creates a new object for each one. The function also returns whether it answered anything, and the loop then restarts quietSince, so a late answer leaves the app a full quiet period to react.

Take a screen that requests the camera two seconds after opening. Under the present lines the call in show finds null and returns, and the request stays open. Under the new lines a later turn finds it, grants it, delivers the result and returns true, and the next turn finds the same object and returns false. A check should pin down that such a request gets exactly one result. The PNG still shows the screen as it was before the late answer.

@@ -28,6 +28,9 @@
 
     private val shots = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var screens = 0
+    private var shown: Activity? = null
+    /** The last permission request answered, so that none is answered twice. */
+    private var answered: Any? = null
 
     @Test
     fun start() {
@@ -42,7 +45,13 @@
                 show(intent)
                 quietSince = System.currentTimeMillis()
             }
-            AppDriver.frame()
+            // a screen may also ask for permissions some time after it was opened
+            val activity = shown
+            if (activity == null) {
+                AppDriver.frame()
+            } else if (allowAskedPermissions(activity)) {
+                quietSince = System.currentTimeMillis()
+            }
             Thread.sleep(50)
             next = AppDriver.nextStarted()
         }
@@ -55,6 +64,7 @@
         if (intent.component == null) return println("left the app: $intent")
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = AppDriver.launch(type, intent).get()
+        shown = activity
         allowAskedPermissions(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val view = activity.window.decorView
@@ -65,13 +75,13 @@
         println("screen reached: ${type.name} -> $file")
     }
 
-    /** The user taps "Allow" on each system permission dialog. */
-    private fun allowAskedPermissions(activity: Activity) {
-        var answered: Any? = null
+    /** The user taps "Allow" on each new system permission dialog; true if there was any. */
+    private fun allowAskedPermissions(activity: Activity): Boolean {
+        val before = answered
         while (true) {
             AppDriver.frame()
             val asked = shadowOf(activity).lastRequestedPermission
-            if (asked == null || asked === answered) return
+            if (asked == null || asked === answered) return answered !== before
             answered = asked
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
             println("permissions allowed: " + asked.requestedPermissions.joinToString())
